While a peer has their camera off, the video-call screen still treats the missing first frame as a failure. It uses up both rebinds and reports timeouts, so nothing is left to recover the picture when the camera comes back on. Rebinds also disturb the screen: each one adds another chat row, brings back an overlay the user may have hidden, and puts the local preview on top even when it fills the screen. Wait for a frame only while the peer's camera is on, allow a full set of rebinds after it returns, forget the camera state when the peer leaves, and make rebinds unobtrusive.

After a successful bind, `bindRemoteVideo` schedules `statsRunnable` for 3000 ms later unless `firstFrameReceived` is already true. When the runnable fires, it reports a timeout through `AvSessionReporter` and calls `retryRemoteBind`, which can rebind at most `maxRetry` times, that is, twice. This works for a peer who is sending video that fails to render. The condition that schedules the wait never looks at `remoteMuted`, though, so a peer whose camera is simply off is handled as a rendering failure.

Take a peer who joins with the camera off and turns it on after 20 seconds. Today the bind at 0 s leads to a timeout and the first rebind at 3 s, the second rebind at 6 s, and a final report with `shouldRetry` false at 9 s. At 20 s `onRemoteMuteChanged` calls `retryRemoteBind`, but `retryCount` is 2 and the guard `retryCount >= maxRetry` returns at once. The allowance is spent during the period when it cannot help, and nothing remains for the moment when it could. The timeout reports for that peer are also misleading, because no frame was due.

The second problem is what a rebind does to the rest of the screen. `retryRemoteBind` clears `remoteViewBound` and runs `bindRemoteVideo` from the top, so every rebind also reaches `sendCallEndMessage` and `refreshOverlay`. The first adds a type 7 row to the chat, and the second shows the chat and time layouts. With the camera on and no frame arriving, the user ends up with three identical rows, and an overlay they have dismissed comes back at 3 s and again at 6 s.

The third problem is the z-order. Each bind ends its layout work with `videoSmallContainer.bringToFront()`, which is right while the local preview is the corner window. Once the user has swapped the windows, that same container fills the screen, and bringing it forward covers the remote picture in the corner. A rebind meant to recover the peer's video can therefore hide it. `isLargeView` already records which arrangement is active, so the bind can raise whichever view is currently the small one.

For the wait, I put the scheduling into one function, `startFirstFrameWait`. It removes any pending `statsRunnable` and returns without posting a new one if the first frame has arrived or `remoteMuted` is true. When the camera goes off in the middle of a wait, `onRemoteMuteChanged` removes the pending runnable as well. Starting and stopping the wait at the camera transitions is cleaner than letting the runnable fire and ignore itself, because then it would have to keep rescheduling itself for as long as the camera stays off.

When the camera comes back on, the handler sets `retryCount` to 0 and then calls `retryRemoteBind`, as it already does on every unmute. In the example, the peer now gets no timeout between 0 s and 20 s. At 20 s `retryCount` goes from 0 to 1 with an immediate rebind, a second rebind follows at 23 s if there is still no frame, and the final report comes at 26 s. If a frame arrived earlier in the call, `firstFrameReceived` is true and the unmute rebinds nothing, exactly as today.

The reset must depend on a real off-to-on transition. The callback may deliver `muted = false` for a peer whose camera was never off, and resetting the count on each of those would remove the limit that `maxRetry` exists to impose. I therefore read the old `remoteMuted` value before overwriting it and restore the allowance only when it was true. A repeated unmute still uses one of the remaining rebinds, which is the present behaviour.

Making the wait depend on `remoteMuted` creates a new obligation. The offline handler today calls `resetState(0, true)`, which does not touch that flag. If a peer left with the camera off and rejoined with it on, a stale true value would suppress the wait entirely, and an unmute event may never come to correct it. So the posted offline work also clears `remoteMuted` and calls `updateVideoMask`, so that a small-window cover drawn for the departed peer is recomputed at the same time.

I deliberately do not clear the flag in `resetState`, although that looks like the obvious place. The join path calls `resetState` from a posted block, so a mute event could probably be handled between the join callback and that block. Clearing the flag there would discard a correct value and bring back the wasted rebinds. The branch of the offline handler that runs without a handler also stays as it is, since no wait can be posted there and I do not want that branch to start touching views.

To keep the chat row and the overlay from repeating, I considered having `retryRemoteBind` call a reduced attach routine that skips them. That goes wrong when the first bind fails to create its view and a later unmute triggers the first successful one: the row and the overlay would then never appear. A flag, `peerAnnounced`, covers both cases. It is set by the first bind that gets as far as the end of `bindRemoteVideo`, and `resetState` clears it, so a peer who leaves and rejoins still gets a new row, as happens now.

The retry conditions exist in two copies at present, once as `shouldRetry` in the runnable and once as three early returns in `retryRemoteBind`. Adding the camera state to both invites them to drift apart, and the reported value would then stop matching what happens. I move them into `canRetryBind` and call it from both places. For a peer with the camera on, the result is the same as before: no frame yet, `retryCount` below 2 and a nonzero `remoteUid`.

For a peer with the camera on and no frame, the timing does not move: rebinds at 3 s and 6 s, then the last report at 9 s. What differs is one type 7 row instead of three, an overlay that stays as the user left it, and window order that respects a swap. The delayed hiding of the cover for flagged video still runs on every bind. The cover may be raised after the first bind, and whether a later hide matters there still has to be checked, so I leave it alone.

The screen presenter attaches the local camera view and asks for the receiver's video through `bindReceiverVideo`. Those calls keep their signatures, and a first bind with the camera on and the default window arrangement produces the same result for them. The telemetry does change: no-first-frame timeouts are no longer sent for periods when the peer's camera is off. Anyone who reads those figures should expect fewer events, and the remaining ones should point to real rendering failures.

Tests should drive the main looper's clock. A bind with the camera off should produce no timeout after 9 s, and an unmute should then allow two rebinds. A mute at 1 s should cancel a pending wait, and repeated unmutes without a mute should never exceed two rebinds. Leaving with the camera off and rejoining should start the wait again. Across two rebinds there should be exactly one type 7 row and a hidden overlay should stay hidden, and a rebind after a swap should leave `videoLargeView` in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-call screen. An RTC listener, filtered to the expected peer uid, binds the peer's
  * TextureView into the large container. It then waits 3 seconds for a first remote frame and
- * rebinds up to twice if none arrives. Speech-to-text stream messages are parsed into rows of the
+ * rebinds up to twice if none arrives. That wait stops while the peer's camera is off and starts
+ * over when it comes back on. Speech-to-text stream messages are parsed into rows of the
  * chat list, and the transcription state is fetched and toggled over HTTP. The presenter also
  * swaps the large and small video windows and can hand a merged screenshot of remote video and
  * chat overlay to AgoraAVChatManager. Binding state (remoteUid, remoteViewBound,
@@ -117,12 +118,19 @@
     private var firstFrameReceived = false
 
     /**
-     * Limits how many times retryRemoteBind may rebind one remote uid. resetState puts retryCount
-     * back to 0.
+     * Limits how many times retryRemoteBind may rebind while no first frame arrives. resetState
+     * puts retryCount back to 0, and so does onRemoteMuteChanged when the peer's camera comes
+     * back on.
      */
     private val maxRetry = 2
 
     private var retryCount = 0
+
+    /**
+     * True once bindRemoteVideo has added the chat row and shown the overlay for the current peer.
+     * Rebinds leave both alone while it is true. resetState clears it.
+     */
+    private var peerAnnounced = false
 
     /**
      * 0 means no peer view is bound or tracked. Both statsRunnable and retryRemoteBind refuse to
@@ -214,7 +222,13 @@
             // remoteUid becomes 0, which also disables further retries.
             if (uid != remoteUid) return
             if (handler != null) {
-                handler!!.post { resetState(0, true) }
+                handler!!.post {
+                    resetState(0, true)
+                    // The departed peer's camera state must not hold back the first-frame wait
+                    // after the next join.
+                    remoteMuted = false
+                    updateVideoMask()
+                }
             } else {
                 resetState(0, true)
             }
@@ -307,12 +321,12 @@
 
     // 首帧超时：上报状态并尝试重绑远端视频
     private val statsRunnable: Runnable = Runnable {
-        // Fires 3000 ms after a bind while no first frame has arrived. It reports diagnostics,
-        // then calls retryRemoteBind, whose guards match shouldRetry. Example: bind at 0 s with no
-        // frame leads to rebind 1 at 3 s and rebind 2 at 6 s. At 9 s it reports shouldRetry =
-        // false and stops.
+        // Fires 3000 ms after a bind while no first frame has arrived and the peer's camera is
+        // on. It reports diagnostics, then calls retryRemoteBind, which asks canRetryBind again.
+        // Example: bind at 0 s with no frame leads to rebind 1 at 3 s and rebind 2 at 6 s. At 9 s
+        // it reports shouldRetry = false and stops.
         val view = remoteView
-        val shouldRetry = !firstFrameReceived && retryCount < maxRetry && remoteUid != 0
+        val shouldRetry = canRetryBind()
         AvSessionReporter.reportNoFirstFrameTimeout(
             remoteUid, retryCount, shouldRetry, firstFrameReceived,
             view?.width ?: 0, view?.height ?: 0,
@@ -380,7 +394,7 @@
     }
 
     /**
-     * bindRemoteVideo also calls this after every successful bind, rebinds included.
+     * bindRemoteVideo also calls this on a peer's first successful bind. Rebinds do not repeat it.
      */
     fun sendCallEndMessage() {
         chatView?.addMessage(AvChatMesBean(7, "", 0, "", 0, "", 0))
@@ -393,7 +407,8 @@
     private var channelName: String = ""
 
     /**
-     * Set only by onRemoteMuteChanged and read by updateVideoMask.
+     * Set by onRemoteMuteChanged and cleared when the bound peer goes offline. updateVideoMask
+     * reads it, and no first-frame wait or rebind runs while it is true.
      */
     private var remoteMuted = false
 
@@ -469,8 +484,13 @@
         if (AgoraAVChatManager.getInstance().isIllegalVideo == true) {
             layoutBinding.videoLargeCoverLayout?.postDelayed(hideTipRunnable, 3000)
         }
-        // Keeps the local preview window drawn above the newly added remote view.
-        layoutBinding.videoSmallContainer?.bringToFront()
+        // Keeps whichever window is currently the small one on top. After a swap the local preview
+        // fills the screen, and raising it would cover the remote view in the corner.
+        if (isLargeView) {
+            layoutBinding.videoSmallContainer?.bringToFront()
+        } else {
+            layoutBinding.videoLargeView?.bringToFront()
+        }
         // These are set only after the view is in place. onUserJoined and the guard above rely on
         // them to skip a duplicate bind.
         remoteViewBound = true
@@ -483,27 +503,45 @@
             layoutBinding.videoLargeView?.childCount ?: 0,
             rv != null && rv.isAttachedToWindow
         )
-        // Any earlier timeout is removed before scheduling, so at most one statsRunnable is
-        // pending. None is scheduled if the first frame already arrived.
+        startFirstFrameWait()
+
+        // A rebind only replaces the video view. The chat row and the overlay belong to the peer's
+        // first successful bind, so an overlay the user has hidden stays hidden.
+        if (!peerAnnounced) {
+            peerAnnounced = true
+            sendCallEndMessage()
+            // Shows the chat and time layouts and installs the touch toggle on touchView.
+            refreshOverlay()
+        }
+    }
+
+    /**
+     * Starts the 3 s wait for the peer's first frame. Any earlier wait is removed first, so at most
+     * one statsRunnable is pending. Nothing is scheduled if the first frame already arrived, or
+     * while the peer's camera is off and no frame is due. In the second case onRemoteMuteChanged
+     * starts over on unmute.
+     */
+    private fun startFirstFrameWait() {
         handler?.removeCallbacks(statsRunnable)
+        if (firstFrameReceived || remoteMuted) return
         // 安排首帧超时监控
-        if (!firstFrameReceived) {
-            handler?.postDelayed(statsRunnable, 3000)
-        }
-
-        sendCallEndMessage()
-        // Shows the chat and time layouts and installs the touch toggle on touchView.
-        refreshOverlay()
-    }
-
-    /**
-     * Called by statsRunnable and by onRemoteMuteChanged on unmute. It returns early once a frame
-     * arrived, when retries are used up, or when no peer is tracked.
+        handler?.postDelayed(statsRunnable, 3000)
+    }
+
+    /**
+     * False once a frame arrived, while the peer's camera is off, when retries are used up, or when
+     * no peer is tracked. statsRunnable reports this value and retryRemoteBind acts on it.
+     */
+    private fun canRetryBind(): Boolean {
+        return !firstFrameReceived && !remoteMuted && retryCount < maxRetry && remoteUid != 0
+    }
+
+    /**
+     * Called by statsRunnable and by onRemoteMuteChanged on unmute. It does nothing unless
+     * canRetryBind allows another rebind.
      */
     private fun retryRemoteBind() {
-        if (firstFrameReceived) return
-        if (retryCount >= maxRetry) return
-        if (remoteUid == 0) return
+        if (!canRetryBind()) return
         retryCount++
         Logger2.debug("测试1v1重构", "远端无首帧，重绑远端视频 第" + retryCount + "次 uid=" + remoteUid)
         // Without clearing the flag, bindRemoteVideo would return at its already-bound guard.
@@ -519,6 +557,7 @@
         handler?.removeCallbacks(statsRunnable)
         firstFrameReceived = false
         retryCount = 0
+        peerAnnounced = false
         remoteUid = uid
         if (resetSetup) {
             remoteViewBound = false
@@ -698,15 +737,26 @@
     }
 
     /**
-     * Events for another uid or for the logged-in user are ignored. Unmuting also tries a rebind,
-     * which acts only while no first frame has arrived and retries remain.
+     * Events for another uid or for the logged-in user are ignored. Muting stops the first-frame
+     * wait. Unmuting also tries a rebind, which acts only while no first frame has arrived and
+     * retries remain.
      */
     fun onRemoteMuteChanged(uid: Int, muted: Boolean) {
         if (!matchesReceiverUid(uid)) return
         if (uid.toLong() != UserLoginInfo.getInstance().uid.toLong()) {
+            val wasMuted = remoteMuted
             remoteMuted = muted
             updateVideoMask()
-            if (!muted) {
+            if (muted) {
+                // No frame is due while the camera is off, so a pending timeout would only waste a
+                // rebind.
+                handler?.removeCallbacks(statsRunnable)
+            } else {
+                // Only a real change from off to on restores the full allowance. Repeated unmute
+                // events keep using what is left of it.
+                if (wasMuted) {
+                    retryCount = 0
+                }
                 retryRemoteBind()
             }
         }
